The GPS record parser cannot say why it rejects a record, and some bad input gets through or escapes as an exception. If field 2 is not an integer, or a coordinate field is not a number, the constructor throws a NumberFormatException instead of rejecting the record. A coordinate spelled "NaN" or "Infinity" is accepted as valid. Callers only get a true/false answer, so they cannot tell a short record from a checksum mismatch or a missing field. The parser should reject every malformed record quietly and report which check failed.

At present `parseRecord` runs from the constructor and works through a chain of checks. It rejects records that are null or 8 characters or fewer. It XORs the body and compares the result with the two hex digits at the end. It splits what remains on commas and requires at least six fields. It requires field 2 and the last three fields to be non-empty. It then parses field 2 as an int and the third-last and second-last fields as doubles. Every early exit leaves `valid` false and both coordinates at 0.0, so a caller sees the same outcome whichever check failed.

Two of these steps do not reject cleanly. `Integer.valueOf(param[2])` and the two `Double.valueOf` calls sit outside any try block, and the comment above them says openly that a non-numeric value throws out of the constructor. A record that arrives with a correct checksum but a garbled number therefore never becomes an object. The caller has to catch a runtime exception to learn something the parser could simply have reported. The other gap is that `Double.valueOf` happily accepts "NaN", "Infinity" and "-Infinity". A record whose latitude field holds one of those passes every check, sets `parsed` to true, and yields a valid object with a non-finite coordinate.

I want the parser to reject every malformed record in the same way, and to record which check turned it down. The reason belongs to the parser's own job. Only the parser knows whether the checksum failed, the field count was short, or a number would not parse. Callers probably treat a checksum mismatch, which points to line noise, quite differently from a structurally short record. Today they cannot tell the two apart.

I add a small nested enum with one constant per exit path: none, too short, bad checksum, too few fields, empty field, and bad number. A private field holds it, starting at NONE, and a protected final getter beside `isValid` reports it, matching the visibility of the existing accessors. An enum suits this better than an int code or a message string. It is self-describing, callers can switch on it, and it fixes no text that anyone might later compare against. NONE stays in place exactly when the record is accepted, so `isValid()` and "rejection is NONE" always agree.

Each existing early exit sets its reason before it returns. The length guard gains an else branch for TOO_SHORT, which also covers a null record. After the checksum comparison, a mismatch sets BAD_CHECKSUM. Control then falls through to `this.valid = parsed` exactly as before, because `checkSumOK` is false. The `param.length < 6` exit and the empty-field exit become braced blocks that set their reasons. I drop the `else` after the empty-field return, since the return already makes it redundant and the flatter form reads better once braces are needed.

The numeric step moves into a try block that catches NumberFormatException and records BAD_NUMBER. The coordinates are parsed into locals first and copied into `latitude` and `longitude` only after every check has passed. That keeps the documented promise that a rejected record leaves both coordinates at 0.0. Without the locals, a record whose latitude parses but whose longitude fails would leave a stray latitude behind. After parsing I reject non-finite values with `Double.isNaN` and `Double.isInfinite`, and report them as BAD_NUMBER as well. From the caller's side they are simply unusable numbers.

I also considered checking that latitude lies within ±90 and longitude within ±180. I leave that out. These records are read positionally rather than by a known sentence layout, and the fields may well carry degree-minute values such as 3150.12. A range check would then reject records that are valid today. Rejecting NaN and infinities carries no such risk, because no coordinate encoding uses them.

Two comments become false and need mending. The comment above the numeric parsing says a non-numeric field 2 throws out of the constructor. It will instead say that such a record is rejected, and that non-finite coordinates are rejected too. The closing comment will add that the rejection reason names the failed check. The class header still holds, because the getters only report stored results.

Take a record with a correct checksum, six or more fields, and "ab" in field 2. Today the constructor throws NumberFormatException. Afterwards the object is built with `isValid()` false, both coordinates 0.0, and rejection BAD_NUMBER. Now take the same record with "12" in field 2 and "NaN" in the third-last field. Today it comes out valid with a NaN latitude. Afterwards it is rejected with BAD_NUMBER and latitude stays 0.0. A record of exactly 8 characters keeps valid false, as now, and reports TOO_SHORT. A well-formed record behaves exactly as before and reports NONE.

The changes a caller notices are that the NumberFormatException no longer escapes and that non-finite coordinates are now rejected. Any code that catches it will simply stop seeing it. Tests should cover each reason in turn: null, an 8-character record, a flipped checksum digit, five fields, an empty last field, a non-integer field 2, an unparsable longitude, and "Infinity" as latitude. For every rejection they should assert that both coordinates remain 0.0, and for a good record that the reason is NONE and the coordinates match the fields.

@@ -17,6 +17,25 @@
   private String record = "";
 
   private boolean parsed = false;
+
+  /**
+   * Why the record was rejected; NONE when it parsed successfully.
+   */
+  protected enum Rejection {
+    NONE,
+    /** The record is null or 8 characters or fewer. */
+    TOO_SHORT,
+    /** The computed checksum does not match the two trailing hex digits. */
+    BAD_CHECKSUM,
+    /** The record has fewer than six comma-separated fields. */
+    TOO_FEW_FIELDS,
+    /** Field 2 or one of the last three fields is empty. */
+    EMPTY_FIELD,
+    /** Field 2 is not an int, or a coordinate is not a finite number. */
+    BAD_NUMBER
+  }
+
+  private Rejection rejection = Rejection.NONE;
 
   private double latitude = 0.0f;
   private double longitude = 0.0f;
@@ -46,6 +65,11 @@
       String hexString = String.format("%02X", crc);
       checkSumOK =
           hexString.equalsIgnoreCase(record.substring(record.length() - 2, record.length()));
+      if (!checkSumOK) {
+        rejection = Rejection.BAD_CHECKSUM;
+      }
+    } else {
+      rejection = Rejection.TOO_SHORT;
     }
 
     if (checkSumOK) {
@@ -59,23 +83,41 @@
       // A limit of countSplit + 1 keeps trailing empty fields, which a plain split would drop, so
       // the emptiness checks below can see them.
       String[] param = realRecord.split(",", countSplit + 1);
-      if (param.length < 6)
+      if (param.length < 6) {
+        rejection = Rejection.TOO_FEW_FIELDS;
         return;
+      }
       // Latitude comes from the third-last field and longitude from the second-last field. Field 2
-      // must parse as an int; a non-numeric value throws NumberFormatException out of the
-      // constructor.
+      // must parse as an int and both coordinates as finite numbers; a record that fails is
+      // rejected instead of throwing out of the constructor.
       if (param[2].equals("") || param[param.length - 3].equals("")
-          || param[param.length - 2].equals("") || param[param.length - 1].equals(""))
+          || param[param.length - 2].equals("") || param[param.length - 1].equals("")) {
+        rejection = Rejection.EMPTY_FIELD;
         return;
-      else {
+      }
+      double lat;
+      double lon;
+      try {
         Integer.valueOf(param[2]).intValue();
-        latitude = Double.valueOf(param[param.length - 3]).doubleValue();
-        longitude = Double.valueOf(param[param.length - 2]).doubleValue();
-        parsed = true;
+        lat = Double.valueOf(param[param.length - 3]).doubleValue();
+        lon = Double.valueOf(param[param.length - 2]).doubleValue();
+      } catch (NumberFormatException e) {
+        rejection = Rejection.BAD_NUMBER;
+        return;
       }
+      // Double.valueOf accepts "NaN" and "Infinity", which are never usable coordinates.
+      if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon)
+          || Double.isInfinite(lon)) {
+        rejection = Rejection.BAD_NUMBER;
+        return;
+      }
+      latitude = lat;
+      longitude = lon;
+      parsed = true;
     }
 
-    // On any rejected record, valid stays false and both coordinates stay 0.0.
+    // On any rejected record, valid stays false, both coordinates stay 0.0 and the rejection names
+    // the check that failed.
     this.valid = parsed;
   }
 
@@ -94,4 +136,9 @@
     return valid;
   }
 
+
+  protected final Rejection getRejection() {
+    return rejection;
+  }
+
 }
